The suggested number for a new child job can be wrong when existing child jobs carry numbers that someone typed by hand. A child with an unrelated number such as "9000-2024" pushes the next suggestion for project "4711" to "4711-02025", while a child numbered "4711-001" is ignored, so its number is suggested again as "4711-01". Only a child number that consists of the project's own number, a dash and one positive number should count, regardless of letter case and leading zeros. Suggestions for regularly numbered children, and the format of the suggestion, must stay as they are.

The suggestion is one more than the highest value that getSubJobNumber returns for the children of a project. That method loads the referenced entry, reads its trimmed job number and matches the whole string against CHILD_JOB_NUMBER, which is ".+-0?([1-9][0-9]*)". The ".+" accepts any text before the last dash, and the method never learns which project the number is meant to extend. The suffix of a completely unrelated number therefore competes with the genuine ones.

Take a project "4711" whose children are "4711-01", "4711-02" and "9000-2024". Today the three children yield 1, 2 and 2024, so the result is "4711-02025". The same thing happens one level down: for a project "4711-04" with a child that is still numbered "4711-05", the present pattern reads 5 and the suggestion becomes "4711-04-06", although no child of that project has used 1 to 5. With the base number taken into account, these cases give "4711-03" and "4711-04-01".

The second gap is in the "-0?" part, which tolerates only one leading zero. A child "4711-001" does not match at all and counts as 0, so if it is the only child, the next suggestion is "4711-01". As a string that differs from "4711-001", but it is the same sub-job number, and two jobs with it are easy to confuse. Allowing any number of zeros makes the child count as 1, and the suggestion becomes "4711-02". A suffix of only zeros still has no positive digit to capture, so it keeps counting as 0.

I want to pass baseJobNumberSpec into getSubJobNumber, check that the child's number begins with it, and match only the remaining text against a pattern for the suffix. Building one pattern per project from the base number would also work, but the base would then have to be quoted, because a job number may contain characters that mean something in a regular expression. A plain prefix comparison avoids that and lets the pattern remain a constant. Since the constant then describes only the part after the base, I rename it to CHILD_JOB_SUFFIX; it is private, so nothing outside the class can depend on the old name.

A prefix comparison alone would be too generous, because "47110-3" also begins with "4711". The suffix pattern closes that hole: it has to match the whole remainder, and "0-3" does not start with a dash. A number such as "4711-02-05" leaves "-02-05", which does not match either, so it counts as 0 for project "4711", whereas today it counts as 5. I think that is right, because its last part numbers a job one level further down.

I compare the prefix without regard to case. Today a child "ab12-3" of a project "AB12" counts as 3, and an exact comparison would drop it to 0 and suggest a number that is already taken apart from its case. String.regionMatches does this comparison directly and returns false when the child's number is shorter than the base, so an empty child number needs no separate check. An empty base would match everything, but the early return of an empty string just before the loop probably covers projects without a number.

The format of the result does not change: it is still the base, "-0" and the incremented number. NewHMECChildProject puts this value into default_property_hmec_project_number, so it keeps receiving the same kind of string. The comments that describe the old matching, including the class summary and the remark that "4711-010" is read back as 10, have to follow the new rule. That remark remains true, because "-010" matches the suffix pattern with 10 in group 1.

Tests should go through getNextAvailableChildJobNumber, since the helper is private. They should pin the unrelated number, the project that is itself a child, the extra leading zeros, the longer number "47110-3", the deeper "4711-02-05" and the difference in case. A regular series up to 9 that yields "4711-010", and then "4711-011" once that child exists, guards the behaviour that must not move.

@@ -4,8 +4,8 @@
  * it into Project objects and isHMECProject checks membership in it. Another property holds one
  * customer per line, which becomes sorted select options. Parent and child jobs are found through
  * the same relation in opposite directions. The next child job number is derived from the highest
- * suffix among the existing children's job numbers. Nothing is cached, so every call reads the
- * journal properties again.
+ * suffix among those existing children whose job numbers extend the parent's own job number.
+ * Nothing is cached, so every call reads the journal properties again.
  */
 package com.garrenia.project;
 
@@ -40,11 +40,11 @@
     
     static private final String ENTRY_PROP_NAME_JOB_NUMBER = "hmec_project_number";
     /**
-     * Matches a job number that ends in a dash and a positive number with at most one leading
-     * zero, and group 1 is that number without the zero: "4711-012" gives 12 and "4711-3" gives 3,
-     * while suffixes such as "0" or "001" do not match.
+     * Matches what follows the parent's job number in a child's job number: a dash and a positive
+     * number with any number of leading zeros. Group 1 is that number without the zeros: "-012"
+     * gives 12, "-3" gives 3 and "-001" gives 1, while "-0" and "-02-05" do not match.
      */
-    static private final Pattern CHILD_JOB_NUMBER = Pattern.compile(".+-0?([1-9][0-9]*)");
+    static private final Pattern CHILD_JOB_SUFFIX = Pattern.compile("-0*([1-9][0-9]*)");
 
     // ------------------------------------------------------------------------
     
@@ -153,16 +153,16 @@
         }
         
         // Starting at 0 makes the first child of a project get suffix 1; children whose number
-        // cannot be read also count as 0.
+        // cannot be read or does not extend this project's number also count as 0.
         int lastSubJob = 0;
         ReferenceIterator childJobs = getChildJobs(context, hmecProject);
         while (childJobs.hasNext()) {
             Reference reference = childJobs.nextReference();
-            lastSubJob = Math.max(lastSubJob, getSubJobNumber(context, reference));
-        }
-        
-        // Base "4711" with children up to 3 gives "4711-04"; at 9 it gives "4711-010", which
-        // CHILD_JOB_NUMBER still reads back as 10.
+            lastSubJob = Math.max(lastSubJob, getSubJobNumber(context, reference, baseJobNumberSpec));
+        }
+        
+        // Base "4711" with children up to 3 gives "4711-04"; at 9 it gives "4711-010", whose
+        // suffix CHILD_JOB_SUFFIX still reads back as 10.
         return baseJobNumberSpec + "-0" + (lastSubJob + 1);
     }
     
@@ -178,17 +178,27 @@
         return hmecProject.getReferences().getReferences("ischildjobof", Reference.DIRECTION_OUTGOING);
     }
 
-    static private final int getSubJobNumber(Context context, Reference reference)
+    /**
+     * Returns the number that the referenced child job adds to the specified parent job number, or
+     * 0 if the child's own job number is not an extension of the parent's.
+     */
+    static private final int getSubJobNumber(Context context, Reference reference, String baseJobNumberSpec)
     {
         try {
             TractionId refId = reference.getTractionId();
-            // Loads the referenced entry to read its job number; a value that does not match
-            // CHILD_JOB_NUMBER counts as 0.
+            // Loads the referenced entry to read its job number.
             String jobSpec = SimpleProperties.loadString(
                     context.getJournal().getEntry(refId, context.getDefaultJournalRequest()).getProperties(),
                     ENTRY_PROP_NAME_JOB_NUMBER, "")
                     .trim();
-            Matcher matcher = CHILD_JOB_NUMBER.matcher(jobSpec);
+            // Job numbers can be typed by hand, so a child may carry an unrelated number such as
+            // "9000-2024" under "4711"; its suffix says nothing about this parent's children.
+            int baseLength = baseJobNumberSpec.length();
+            if (!jobSpec.regionMatches(true, 0, baseJobNumberSpec, 0, baseLength)) {
+                return 0;
+            }
+            // The rest has to match as a whole, which also rules out "47110-3" under "4711".
+            Matcher matcher = CHILD_JOB_SUFFIX.matcher(jobSpec.substring(baseLength));
             if (!matcher.matches()) {
                 return 0;
             }
